The synchronisation confirmation dialog always shows the title from its layout. Callers cannot change it, even though the dialog already holds a reference to the title view. Any screen that wants to reuse the dialog for a different question has to live with text that may not fit.

Callers should be able to give the dialog its own title, either as text or as a string resource. This should work whether it is set before the dialog is shown or while it is showing. The title should survive the dialog being recreated, for example on rotation. When no title is given, the dialog should look exactly as it does now.

Today the dialog binds three views with ButterKnife: the submit button, the cancel button and `tv_title`. The two buttons get click listeners in `setupButtons()`, but nothing ever touches `tv_title`. The binding exists and goes unused. The title is whatever the layout hard-codes, and there is no public way to change it. The one known caller creates the dialog, sets itself as the callback and shows it. Other flows that want a confirmation with different wording have nothing to work with.

The natural fix is public setters that store the requested title and push it onto the view when the view exists. The view only exists between `onCreateView` and `onDestroyView`. A caller such as the activity will usually set the title right after `new SynchrouizedDialog()` and before `showDialog`, when `tv_title` is still null. So the setter cannot simply call `tv_title.setText`.

I will store the value in fields. A private `applyTitle()` helper writes it to the view, and I will call that helper from the setters and from `onCreateView` right after `setupButtons()`. Inside the helper, a null check on `tv_title` covers both cases: before the view is created, and after `ButterKnife.unbind(this)` in `onDestroyView`, which clears the bound fields. In both cases the stored value simply waits for the next `onCreateView`.

I want two overloads, one taking a `CharSequence` and one taking a string resource id. Android code usually passes resource ids, and `TextView.setText(int)` resolves them itself. That means the fragment does not need to be attached to call `getString`, which matters because the setter may run before `show`.

Each overload clears the other field, so the most recent call wins. `applyTitle()` checks `titleRes != 0` first and falls back to `title` when it is non-null. When both are unset, the helper leaves the view alone, so the layout's own text stays. That is the "no title given" case, and it keeps the current caller's dialog identical to today.

I considered passing the title through `setArguments` instead of fields. Arguments have to be set before the fragment is added, which breaks setting the title while the dialog is showing. The setter approach matches the existing `setCallback` style, whose comment already says it can be called at any point before submit.

Fields alone do not survive recreation. When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor. Because the title is plain data, I will save it in `onSaveInstanceState` under two private keys and read it back in a new `onCreate` override when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `applyTitle()` sees the restored values. `Bundle` is already imported, and `putCharSequence`, `getCharSequence`, `putInt` and `getInt` are plain framework calls, so no new imports are needed. The callback is an object reference and cannot be saved this way. It keeps its current behaviour, which is outside this task.

One edge case is `setTitle(null)`. It clears both overrides, but `applyTitle()` then writes nothing. If the dialog is on screen, the previously shown title stays until the view is recreated, and then the layout text returns. I would rather not call `setText("")`, which would hide the title entirely, and I have no stored layout default to restore. So I will state this in the Javadoc. `setTitle(0)` behaves the same way, since zero is never a valid resource id. Another edge: `show` returns early when `isAdded()`, and that is unaffected, because the setters do not go through `show`.

Two examples. First, the activity calls `setTitle("Sync now?")` before `showDialog`. Under the current code there is no such method, and the title is the layout text. Under the new code the setter stores the text, and `applyTitle()` returns early because `tv_title` is null. In `onCreateView`, after binding, `applyTitle()` sets "Sync now?" on the view. Second, the caller calls `setTitle(R.string.some_title)` while the dialog is showing and then rotates. The view updates immediately. The saved state holds that resource id and a null text, and on recreation `onCreate` restores them and `onCreateView` applies them again. With no setter call at all, both keys hold null and 0, so nothing is applied and the layout title shows as before.

The header comment lists what `onCreateView` does, so it needs to mention applying the title and the new title behaviour. Otherwise it becomes incomplete. Button behaviour and cancelability do not change.

A test should pin down four things. A title set before showing appears once the view is created. A title set while showing updates at once. A resource id set after a text overrides it, and the reverse. With no title set, the text in the layout is untouched. A recreation test should confirm that the saved state carries the title across.

@@ -1,7 +1,10 @@
 /*
  * Two-button confirmation dialog whose submit path defers to a SubmitCallback supplied by the
- * caller. onCreateView(...) inflates and binds the layout, attaches both buttons to onClick and calls
- * setCancelable(false), and onDestroyView() unbinds the views after super.onDestroyView(). Cancel always calls dismiss(). Submit calls dismiss()
+ * caller. onCreateView(...) inflates and binds the layout, attaches both buttons to onClick, applies
+ * the optional title and calls setCancelable(false), and onDestroyView() unbinds the views after
+ * super.onDestroyView(). The title may be set as text or as a string resource before or while the
+ * dialog is shown and is kept across recreation; without one the layout's title is shown.
+ * Cancel always calls dismiss(). Submit calls dismiss()
  * only when a callback is set and its canSubmit() returns true, so with no callback the submit
  * button does nothing.
  */
@@ -35,8 +38,52 @@
      */
     SubmitCallback callback;
 
+    private static final String KEY_TITLE = "synchrouized_dialog_title";
+    private static final String KEY_TITLE_RES = "synchrouized_dialog_title_res";
+    /**
+     * Optional title override. When neither this nor titleRes is set, the title from the layout is kept.
+     */
+    CharSequence title;
+    int titleRes;
+
     public void setCallback(SubmitCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the title text. May be called before or while the dialog is shown. Passing null clears the
+     * override; a title already on screen stays until the view is recreated.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+        applyTitle();
+    }
+
+    /**
+     * Sets the title from a string resource. May be called before or while the dialog is shown.
+     * Passing 0 clears the override; a title already on screen stays until the view is recreated.
+     */
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+        applyTitle();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(KEY_TITLE);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, title);
+        outState.putInt(KEY_TITLE_RES, titleRes);
     }
 
 
@@ -51,6 +98,7 @@
         View view = inflater.inflate(R.layout.synchrouized_dialog, container, false);
         ButterKnife.bind(this, view);
         setupButtons();
+        applyTitle();
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         return view;
@@ -59,6 +107,16 @@
     private void setupButtons() {
         mbtn_Confrim.setOnClickListener(this);
         mbtn_Cancel.setOnClickListener(this);
+    }
+
+    private void applyTitle() {
+        if (tv_title == null)
+            return;
+        if (titleRes != 0) {
+            tv_title.setText(titleRes);
+        } else if (title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void showDialog(FragmentManager manager, String tag) {
